The inquiry block on this screen is hard to change safely. Its row tables give only view ids. A row's padding is decided separately while rows are being filled, sometimes set twice for one row, and the deal type label and beneficiary text depend on which array object was handed over. A new or copied table silently gets the third label and the memo. We want each kind's table to state its rows' spacing, and the label and beneficiary text to follow from the record's kind, with the screen looking exactly as it does today.

The method that fills the inquiry block, bindInquiryRows, takes one argument, a table of view ids. Everything else about how a row looks is worked out inside it. It starts each container with a bottom padding of 15, drops that to 0 when the container is inquirylist03_transferred, and then lets individual switch cases call setPadding again. To learn the spacing of one row I have to read the general rule, the exception and the case together.

The second problem is how it learns which kind of inquiry it is drawing. It compares the array it receives with fullRows and partialRows using ==. That is reference equality, so the label is tied to the identity of two static objects. The comment above the tables has to warn that they must be passed as those very objects, which tells me the method signature is missing information that its caller already has.

A concrete case shows the trap. Suppose someone passes a clone of partialRows, with the same ids in the same order. Under the present lines neither comparison matches, so the type row shows TA0100_TOP_TXT_DEALTYPE03 instead of TA0100_TOP_TXT_DEALTYPE02. Nothing fails and nothing warns. A copy of fullRows goes wrong in three ways: label 03, the memo where the last name belongs, and a bottom padding of 15 on the beneficiary row where 0 is meant.

The knowledge actually lives in showInquiryView. It reads the record's kind, compares it with "1" and "2", and chooses a table. At that moment it knows exactly which label and which beneficiary text belong to the choice, then throws that away and leaves the next method to reconstruct it from a reference. So the cure is to pass those two values along with the table, picked in the same branch.

For the spacing, the natural home is the table itself. Each row already begins with its container id, and two integers after it, top and bottom padding, fit the existing int arrays without a new type. The left and right paddings are 0 in every present call, so they need no column. The TextView ids then start at index 3 instead of 1, and the comments on the method and on the tables have to say so.

I consider a small enum that carries the label and the rows. It would also end the reference comparison, but it brings a constructor, fields and a selection method for three fixed cases that are chosen in one place. Plain arguments do the same with less. I also consider leaving the padding in the switch and fixing only the label, but the beneficiary row's padding depends on the same array comparison, so half of the problem would remain.

The risk in this work is copying a padding wrongly, so I derive each one from the final setPadding call that applies to it. The type row ends at top 15 and bottom 22 in all three tables. The transferred row ends at 0 and 0. The bank and branch rows, inquiryinfo_benebnk and inquiryinfo_benebrn, also end at 0 and 0. Rows whose case never touches padding keep the starting value, top 0 and bottom 15.

The beneficiary row is the only one whose spacing differs between tables. In fullRows it ends at bottom 0, because that branch overrides the default, while in partialRows it keeps 15. With the padding written per table this stops being a condition at all: the two tables simply hold different numbers for inquirylist04_benename. That is a good sign that the data belongs there, since the difference becomes readable by looking at the two rows.

Take a record of kind "1". Today showInquiryView passes fullRows, the beneficiary container is first given bottom padding 15 and then 0, and the text is getLastName(). Afterwards the container gets 0 once, from the table, and the text is the same getLastName() value, handed over by the kind "1" branch. The type row shows label 01 with 15 above and 22 below in both versions, though today its container is padded twice to get there.

For kind "2" the type row shows label 02 and the beneficiary row shows getMemo() with bottom padding 15, before and after. Any other kind, say "3", draws minimalRows with label 03. That table has no beneficiary row, so there is no text to choose and I pass null. The value is never read there. If somebody later adds such a row to minimalRows, they must choose its text in that branch, and a short comment says so.

Some behaviour needs deliberate care. An id without a case must still leave its TextView alone, so the switch keeps its structure and I only replace what feeds it. The type case still ends in continue, because its label comes from a resource id and must not fall into the shared setText at the end of the loop. The transferred and chgmobileno rows carry no TextView id, so an inner loop that starts at index 3 does not run for them, while padding and visibility are still applied.

The padding numbers go to setPadding, which takes raw pixels. I leave the unit alone. Converting to density-independent values might be worth discussing, but it would change how the block looks on most devices, and this work promises the opposite. For the same reason I keep the comparison of the kind as it is, including its failure when the kind is null, since that question has nothing to do with row tables.

Nothing outside the class should notice. bindInquiryRows and the three tables are private, and so is showInquiryView, whose signature stays as it is. BaseActivity opens this screen through launchForResultWithType, and Ta0100 relies on launchForResult and ID_REQUEST; none of these depends on how rows are described. The comment on showInquiryView also needs a word about the label and beneficiary text, because that choice now happens there.

A test should load the screen with a record of each kind, "1", "2" and one other value, and check the type label, the beneficiary text where there is one, and the top and bottom padding of every visible container. The valuable checks are the ones where tables differ: the beneficiary row at 0 for kind "1" and 15 for kind "2". It should also confirm that the transferred row stays at 0 and that the chgmobileno row is visible with 15 below it.

@@ -46,46 +46,29 @@
     }
 
     /**
-     * Each row lists a container LinearLayout id first and then the TextView ids to fill. Every
-     * container is made visible, and each TextView gets a field of the primary record read once at
-     * the start. Rows holding only a container id get padding and visibility but no text. A later
-     * setPadding on the same row replaces an earlier one.
-     */
-    private void bindInquiryRows(int[][] layouts) {
+     * Each row lists a container LinearLayout id, its top and bottom padding and then the TextView
+     * ids to fill. Every container gets its padding and is made visible, and each TextView gets a
+     * field of the primary record read once at the start. Rows without TextView ids get no text.
+     * The type row shows typeLabel and the beneficiary row shows beneName, both picked by the
+     * caller.
+     */
+    private void bindInquiryRows(int[][] rows, int typeLabel, String beneName) {
         LinearLayout inquiryRow;
         TextView infoText;
-        int k, length;
         PersonalInfo rec;
         String text;
 
         rec = AppState.getFileCache().getPrimaryInfo();
-        length = layouts.length;
-        for (k = 0; k < length; k++) {
-            inquiryRow = (LinearLayout) findViewById(layouts[k][0]);
-            // Rows start with 15 bottom padding, and the transferred row drops it to 0. The switch
-            // below can override this for the row being filled.
-            inquiryRow.setPadding(0, 0, 0, 15);
-            if (inquiryRow.getId() == R.id.inquirylist03_transferred) {
-                inquiryRow.setPadding(0, 0, 0, 0);
-            }
+        for (int[] row : rows) {
+            inquiryRow = (LinearLayout) findViewById(row[0]);
+            inquiryRow.setPadding(0, row[1], 0, row[2]);
             inquiryRow.setVisibility(View.VISIBLE);
-            int z, width;
-            width = layouts[k].length;
-            for (z = 1; z < width; z++) {
-                infoText = (TextView) findViewById(layouts[k][z]);
-                switch (layouts[k][z]) {
+            // The TextView ids start after the container id and the two paddings.
+            for (int z = 3; z < row.length; z++) {
+                infoText = (TextView) findViewById(row[z]);
+                switch (row[z]) {
                     case R.id.inquiryinfo_type:
-                        inquiryRow.setPadding(0, 15, 0, 22);
-                        // The arrays are compared by reference, so only the fullRows or
-                        // partialRows objects themselves pick label 01 or 02, and any other array
-                        // gets 03.
-                        if (layouts == fullRows) {
-                            infoText.setText(R.string.TA0100_TOP_TXT_DEALTYPE01);
-                        } else if (layouts == partialRows) {
-                            infoText.setText(R.string.TA0100_TOP_TXT_DEALTYPE02);
-                        } else {
-                            infoText.setText(R.string.TA0100_TOP_TXT_DEALTYPE03);
-                        }
+                        infoText.setText(typeLabel);
                         // The type label is set from a resource here, so continue skips the shared
                         // setText(text) at the end of the loop.
                         continue;
@@ -93,21 +76,12 @@
                         text = rec.getFormattedNumber();
                         break;
                     case R.id.inquiryinfo_benename:
-                        // In fullRows the beneficiary text is the last name with no row padding.
-                        // In partialRows it is the memo and the row keeps its 15 bottom padding.
-                        if (layouts == fullRows) {
-                            inquiryRow.setPadding(0, 0, 0, 0);
-                            text = rec.getLastName();
-                        } else {
-                            text = rec.getMemo();
-                        }
+                        text = beneName;
                         break;
                     case R.id.inquiryinfo_benebnk:
-                        inquiryRow.setPadding(0, 0, 0, 0);
                         text = rec.getFirstName();
                         break;
                     case R.id.inquiryinfo_benebrn:
-                        inquiryRow.setPadding(0, 0, 0, 0);
                         text = rec.getMiddleName();
                         break;
                     case R.id.inquiryinfo_beneacctdesc:
@@ -194,7 +168,8 @@
     /**
      * Hides the inquiry block when a button has turned inquiryEnabled off. Otherwise it fills rows
      * by the record's kind: "1" uses fullRows, "2" uses partialRows, and anything else uses
-     * minimalRows. Needs the ta0100top layout to be loaded first.
+     * minimalRows. The kind also picks the type label and the beneficiary text, which is the last
+     * name for "1" and the memo for "2". Needs the ta0100top layout to be loaded first.
      */
     private void showInquiryView() {
         LinearLayout base;
@@ -204,13 +179,15 @@
             base.setVisibility(View.INVISIBLE);
             return;
         }
-        String productType = AppState.getFileCache().getPrimaryInfo().getKind();
+        PersonalInfo rec = AppState.getFileCache().getPrimaryInfo();
+        String productType = rec.getKind();
         if (productType.equals("1")) {
-            bindInquiryRows(fullRows);
+            bindInquiryRows(fullRows, R.string.TA0100_TOP_TXT_DEALTYPE01, rec.getLastName());
         } else if (productType.equals("2")) {
-            bindInquiryRows(partialRows);
+            bindInquiryRows(partialRows, R.string.TA0100_TOP_TXT_DEALTYPE02, rec.getMemo());
         } else {
-            bindInquiryRows(minimalRows);
+            // minimalRows has no beneficiary row. Adding one means choosing its text here.
+            bindInquiryRows(minimalRows, R.string.TA0100_TOP_TXT_DEALTYPE03, null);
         }
     }
 
@@ -399,32 +376,32 @@
     static final public String SCREEN_ID = "TA0100_TOP";
 
     /**
-     * Row tables for bindInquiryRows. Element 0 of each row is a container id, and the rest are
-     * TextView ids. They must be passed as these objects, because bindInquiryRows tells them apart
-     * by reference.
+     * Row tables for bindInquiryRows. Element 0 of each row is a container id, elements 1 and 2 are
+     * its top and bottom padding, and the rest are TextView ids. The beneficiary row is spaced
+     * differently in fullRows and partialRows.
      */
     private static final int[][] fullRows = {
-        {R.id.inquirylist01_type, R.id.inquiryinfo_type},
-        {R.id.inquirylist02_valuedate, R.id.inquiryinfo_valuedate},
-        {R.id.inquirylist03_transferred},
-        {R.id.inquirylist04_benename, R.id.inquiryinfo_benename},
-        {R.id.inquirylist05_benebnk, R.id.inquiryinfo_benebnk},
-        {R.id.inquirylist06_benebrn, R.id.inquiryinfo_benebrn},
-        {R.id.inquirylist07_beneacct, R.id.inquiryinfo_beneacctdesc},
-        {R.id.inquirylist10_transferamt, R.id.inquiryinfo_transferamt},
-        {R.id.inquirylist11_remitter, R.id.inquiryinfo_remitter},
+        {R.id.inquirylist01_type, 15, 22, R.id.inquiryinfo_type},
+        {R.id.inquirylist02_valuedate, 0, 15, R.id.inquiryinfo_valuedate},
+        {R.id.inquirylist03_transferred, 0, 0},
+        {R.id.inquirylist04_benename, 0, 0, R.id.inquiryinfo_benename},
+        {R.id.inquirylist05_benebnk, 0, 0, R.id.inquiryinfo_benebnk},
+        {R.id.inquirylist06_benebrn, 0, 0, R.id.inquiryinfo_benebrn},
+        {R.id.inquirylist07_beneacct, 0, 15, R.id.inquiryinfo_beneacctdesc},
+        {R.id.inquirylist10_transferamt, 0, 15, R.id.inquiryinfo_transferamt},
+        {R.id.inquirylist11_remitter, 0, 15, R.id.inquiryinfo_remitter},
     };
     private static final int[][] partialRows = {
-        {R.id.inquirylist01_type, R.id.inquiryinfo_type},
-        {R.id.inquirylist03_transferred},
-        {R.id.inquirylist04_benename, R.id.inquiryinfo_benename},
-        {R.id.inquirylist09_mobileno, R.id.inquiryinfo_mobileno},
-        {R.id.inquirylist10_transferamt, R.id.inquiryinfo_transferamt},
+        {R.id.inquirylist01_type, 15, 22, R.id.inquiryinfo_type},
+        {R.id.inquirylist03_transferred, 0, 0},
+        {R.id.inquirylist04_benename, 0, 15, R.id.inquiryinfo_benename},
+        {R.id.inquirylist09_mobileno, 0, 15, R.id.inquiryinfo_mobileno},
+        {R.id.inquirylist10_transferamt, 0, 15, R.id.inquiryinfo_transferamt},
     };
     private static final int[][] minimalRows = {
-        {R.id.inquirylist01_type, R.id.inquiryinfo_type},
-        {R.id.inquirylist08_chgmobileno},
-        {R.id.inquirylist09_mobileno, R.id.inquiryinfo_mobileno},
+        {R.id.inquirylist01_type, 15, 22, R.id.inquiryinfo_type},
+        {R.id.inquirylist08_chgmobileno, 0, 15},
+        {R.id.inquirylist09_mobileno, 0, 15, R.id.inquiryinfo_mobileno},
     };
     /**
      * Turned off by the buttons to hide the inquiry block, and turned back on by confirmExit.
